The "About" window spreads its list of tabs over too many places. Tab titles sit in three separate static fields on the pager adapter. The tab count is a hard-coded 3. The page title and the page content are each picked by their own switch. The three content builders repeat the same build, cache and fill steps. Adding or reordering a tab means touching all of these and keeping them in step by hand. Each fact about a tab should live in one place, with identical behaviour for the existing three tabs, including the "Unknown" title and the empty page for bad positions.

Today the tab set is described four times over. The numbers live in TAB_NUM_ABOUT, TAB_NUM_CHANGELOG and TAB_NUM_THANX. The adapter's getCount returns a literal 3 with a comment asking that it match those constants. getPageTitle switches over the three constants and returns one of three static CharSequence fields filled in the adapter constructor. The fragment's onCreateView switches over the same constants again and calls one of three init methods. The javadoc on the constants admits this in so many words: the indices "must match getCount and the switch cases in the adapter and the fragment". That is a maintenance trap, not a feature.

The title fields are also odd in themselves. sTitleAbout, sTitleChangeLog and sTitleThanx are static, yet the instance constructor writes them, so each new adapter overwrites state shared by all adapters. Nothing else reads them. They exist only because getPageTitle needs something to return. A per-adapter array of titles indexed by tab number fits better. It is filled from a single table of string resource ids with one loop instead of three near-identical lines, and getCount can return that array's length.

So I put one table of title resource ids in the outer class, in the same order as the TAB_NUM_* constants. Its length becomes the single source of the tab count. The adapter reads those ids into an instance array when it is built. getCount returns the array length. getPageTitle indexes into the array after a bounds check.

One alternative the code itself suggests is to keep the switch in getPageTitle and only swap the literal 3 for a computed value. That still leaves two parallel switches and three title fields, so it removes almost none of the duplication. I considered an enum of tabs, each carrying its title and a content builder. The public int constants TAB_NUM_ABOUT and TAB_NUM_CHANGELOG, however, are what other parts of the program pass around: the main window asks for the changelog tab, the quote view fragment asks for the about tab, and the index travels through an Intent extra and a Bundle as an int. Those constants must stay ints with the same values. A plain array indexed by them is the least disruptive shape.

initAboutTabContent, initChangelogTabContent and initThanxTabContent each build a Spanned, and all three stash it in a static field. All three then call fillTab with the same inflater and container. I collapse these into one method that builds the text for a given tab number and returns null for a number it does not handle. onCreateView then becomes a single path: check the index, look in a cache, build if needed, fill the tab.

The caching rule has to survive exactly. The changelog and thanks texts are built once per process and reused. The changelog in particular keeps the date of its first build until the process restarts. The about text must be rebuilt every time because strRequestPlusOne can change between activity instances. initButtons sets it to the request string or to an empty string depending on the Plus client and the network. I replace the three static Spanned fields with one static Spanned array sized from the title table. onCreateView stores a built text into it for every tab except TAB_NUM_ABOUT. The old strAbout field was rewritten on every call and never reused, so it does not need a slot with meaning. Its slot simply stays null, and the about text is built anew on each call.

The bounds behaviour must not drift. The old onCreateView returned null both for a negative index, such as the -1 default when ARG_NUMBER is missing, and for any index the switch did not match. The new version returns null when the index is below zero or not below the cache length. It also returns null if the builder yields nothing for an in-range index. That can only happen if someone grows the title table without adding a content case, and then the result matches the old "no view" outcome. A null result is never cached, so such a tab keeps returning null without side effects.

getPageTitle keeps its literal "Unknown" for out-of-range positions. The old switch fell through to that default for anything other than 0, 1 or 2. The new code checks position below zero or at or past the array length and returns the same literal. Inside the range it returns the stored title.

Two examples under the old code: getPageTitle(1) returns sTitleChangeLog, the resource string for AboutDialogTabTitle_Changelog, and getPageTitle(5) returns "Unknown". Under the new code, position 1 is the second entry of the title table, which is AboutDialogTabTitle_Changelog, read into the adapter's array, so the string is the same. Position 5 fails the bounds check and returns "Unknown". For the fragment, an argument of 3 used to match no case and produced null. It now fails the length check, which is 3, and produces null. An argument of 1 used to build the changelog text once and then reuse it. It now builds the same text on the first call, stores it in slot 1 and reuses it afterwards.

The body of the about text does not change. It uses the same getString call with the long name and version, appends strRequestPlusOne only when it is non-empty, and passes the result through Html.fromHtml. The changelog text is assembled from the same current-version string, the small-tag wrapper, the delimiter and the previous-version description, with the same date format. The thanks text is still Html.fromHtml over aboutDlgContent_thanx. Only the surrounding plumbing moves. fillTab itself is untouched.

A few comments have to follow the change. The javadoc on the tab constants currently talks about getCount and switch cases in both classes. It should instead say that each index is a position in the title table, whose length is the tab count, and a case in the fragment's content builder. The comment in getCount about matching the number of TAB_NUM_* constants goes, because the count is now derived. The adapter constructor comment about static fields being overwritten by every new adapter becomes false and has to be replaced. The fragment's comment about which texts are cached moves to the cache array and describes the about slot staying empty.

Nothing visible to callers changes. TAB_NUM_ABOUT, TAB_NUM_CHANGELOG, TAB_NUM_THANX, SAVED_TAB_NUMBER, the public AboutDialogFragment class and its ARG_NUMBER key keep their names and values. The new title table is private. Intent-based callers that put a tab number under SAVED_TAB_NUMBER still land on the same page, because the pager order and count are unchanged. The adapter constructor signature stays the same, so onCreate needs no change.

A test should pin down that getCount equals 3 and that getPageTitle for 0, 1 and 2 returns the three resource strings in the same order as before. Out-of-range positions, both negative and at the count, should yield "Unknown". For the fragment, it should check that an argument of -1 or 3 yields no view. A second creation of the changelog tab should reuse the first text even after the date changes. The about tab should reflect a change in strRequestPlusOne between two creations, showing the request when it is set and omitting it when it is empty.

@@ -70,11 +70,20 @@
 
 	public static final int TAB_NUM_ABOUT = 0;
 	/**
-	 * Tab indices run 0, 1, 2 without gaps. They must match getCount and the switch cases in the
-	 * adapter and the fragment.
+	 * Tab indices run 0, 1, 2 without gaps. Each index is a position in TAB_TITLE_IDS, whose
+	 * length is the number of tabs, and a case in the fragment's buildTabContent.
 	 */
 	public static final int TAB_NUM_CHANGELOG = TAB_NUM_ABOUT + 1;
 	public static final int TAB_NUM_THANX = TAB_NUM_CHANGELOG + 1;
+	/**
+	 * Title string resources, indexed by tab number. The order must follow the TAB_NUM_*
+	 * constants.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.AboutDialogTabTitle_About,
+		R.string.AboutDialogTabTitle_Changelog,
+		R.string.AboutDialogTabTitle_Thanx
+	};
 	AboutDialogPagerAdapter mTabsAdapter;
 
 	ViewPager mTabsPager;
@@ -282,18 +291,16 @@
      *
      */
 	private static class AboutDialogPagerAdapter extends FragmentStatePagerAdapter {
+		// Tab titles, indexed by tab number. Read from the resources when the adapter is created.
+		private final CharSequence[] mTitles;
+
 		public AboutDialogPagerAdapter(FragmentManager fm, Context ctx) {
 			super(fm);
-	    	// Titles are kept in static fields, and each new adapter overwrites them with the
-	    	// current resource strings.
-	    	sTitleAbout = ctx.getResources().getString(R.string.AboutDialogTabTitle_About);
-	    	sTitleChangeLog = ctx.getResources().getString(R.string.AboutDialogTabTitle_Changelog);
-	    	sTitleThanx = ctx.getResources().getString(R.string.AboutDialogTabTitle_Thanx);
-		}
-
-		static CharSequence sTitleAbout;
-		static CharSequence sTitleChangeLog;
-		static CharSequence sTitleThanx;
+			mTitles = new CharSequence[TAB_TITLE_IDS.length];
+			for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+				mTitles[i] = ctx.getResources().getString(TAB_TITLE_IDS[i]);
+			}
+		}
 
 		/** 
 		 * Фабрика фрагментов-табов
@@ -311,23 +318,16 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of TAB_NUM_* constants.
-			return 3;
+			return mTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions outside 0..2 get the literal "Unknown" title.
-			CharSequence res = "Unknown";
-			switch (position) {
-			case TAB_NUM_ABOUT : res = sTitleAbout;
-			break;
-			case TAB_NUM_CHANGELOG : res = sTitleChangeLog;
-			break;
-			case TAB_NUM_THANX : res = sTitleThanx;
-			break;
-			}
-			return res;
+			// Positions outside the title table get the literal "Unknown" title.
+			if (position < 0 || position >= mTitles.length) {
+				return "Unknown";
+			}
+			return mTitles[position];
 		}
 		
 	}
@@ -340,12 +340,11 @@
 
         public static final String ARG_NUMBER = "BORAWAboutDialog.AboutDialogFragment.tab_number";
         /**
-         * Changelog and thanks texts are built once per process and then reused. strAbout is
-         * rebuilt on every view because strRequestPlusOne may change.
+         * Tab texts that are built once per process and then reused, indexed by tab number. The
+         * "About" slot stays empty: that text is rebuilt on every view because strRequestPlusOne
+         * may change.
          */
-        private static Spanned strChangeLog = null;
-        private static Spanned strThanx = null;
-        private static Spanned strAbout = null;
+        private static final Spanned[] sCachedContent = new Spanned[TAB_TITLE_IDS.length];
 
 		/**
 		 * Возвращаем настроенный View для одной страницы PagerView
@@ -353,57 +352,52 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			int iTabNum = getArguments().getInt(ARG_NUMBER, -1);
-			if (iTabNum >= 0) {
-				switch (iTabNum) {
-				case TAB_NUM_ABOUT: return initAboutTabContent(inflater, container);
-				case TAB_NUM_CHANGELOG: return initChangelogTabContent(inflater, container);
-				case TAB_NUM_THANX: return initThanxTabContent(inflater, container);
+			// An unknown or missing index yields no view.
+			if (iTabNum < 0 || iTabNum >= sCachedContent.length) {
+				return null;
+			}
+			Spanned content = sCachedContent[iTabNum];
+			if (content == null) {
+				content = buildTabContent(iTabNum);
+				// Every tab but "About" keeps its first text for the rest of the process.
+				if (content != null && iTabNum != TAB_NUM_ABOUT) {
+					sCachedContent[iTabNum] = content;
 				}
 			}
-			// An unknown or missing index yields no view.
-			return null;
+			if (content == null) {
+				return null;
+			}
+			return fillTab(inflater, container, content);
 		}
 
 		/**
-		 * Инициализируем контент таба "О программе"
+		 * Builds the text of one tab. Returns null for a tab number that has no content.
 		 */
-		private View initAboutTabContent(LayoutInflater inflater, ViewGroup container) {
-			// Формируем строчку "О программе:"
-			boolean addPlusOneRequest = strRequestPlusOne != null && !TextUtils.isEmpty(strRequestPlusOne);
-			String txt = getString(R.string.aboutDlgContent_about, getString(R.string.app_long_name), 
-					               getString(R.string.app_version_string)) 
-					     + (addPlusOneRequest ? strRequestPlusOne : "");
-			strAbout = Html.fromHtml(txt);
-			return fillTab(inflater, container, strAbout);
-		}
-		
-		/**
-		 * Инициализируем текст changelog
-		 */
-		private View initChangelogTabContent(LayoutInflater inflater, ViewGroup container) {
-			// The changelog shows the date of its first build. Because of the cache, it keeps that
-			// date until the process restarts.
-			if (strChangeLog == null) {
-				// Форматируем текст "Текущей версии"
+		private Spanned buildTabContent(int iTabNum) {
+			switch (iTabNum) {
+			case TAB_NUM_ABOUT: {
+				// Формируем строчку "О программе:"
+				boolean addPlusOneRequest = strRequestPlusOne != null && !TextUtils.isEmpty(strRequestPlusOne);
+				String txt = getString(R.string.aboutDlgContent_about, getString(R.string.app_long_name), 
+						               getString(R.string.app_version_string)) 
+						     + (addPlusOneRequest ? strRequestPlusOne : "");
+				return Html.fromHtml(txt);
+			}
+			case TAB_NUM_CHANGELOG: {
+				// The changelog shows the date of its first build. Because of the cache, it keeps
+				// that date until the process restarts.
 				String strToday = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 				String strChanges = getString(R.string.version_description_current, strToday, getString(R.string.app_version_string))
 						+ "<small>"
 						+ getString(R.string.version_description_prev_delimiter)
 						+ getString(R.string.version_description_prev)
 						+ "</small>";
-				strChangeLog = Html.fromHtml(strChanges);
-			}
-			return fillTab(inflater, container, strChangeLog);
-		}
-
-		/**
-		 * Инициализируем контент страницы
-		 */
-		private View initThanxTabContent(LayoutInflater inflater, ViewGroup container) {
-			if (strThanx == null) {
-				strThanx = Html.fromHtml(getString(R.string.aboutDlgContent_thanx));
-			}
-			return fillTab(inflater, container, strThanx);
+				return Html.fromHtml(strChanges);
+			}
+			case TAB_NUM_THANX:
+				return Html.fromHtml(getString(R.string.aboutDlgContent_thanx));
+			}
+			return null;
 		}
 		
 		/**
